The USC-2 to UTF-8 conversion handles each 16-bit unit on its own. A character outside the Basic Multilingual Plane, such as an emoji, arrives as a surrogate pair. Each half is then written as a separate three-byte sequence, and the resulting String holds garbage instead of the character. The conversion should turn a high/low surrogate pair into the single character it stands for. Lone surrogates should behave exactly as today.

Today `usc2ToUtf8` reads each pair of bytes low byte first into `uc` and picks one of three branches: one byte below 0x80, two bytes below 0x800, three bytes for everything else. Surrogate code units fall in the D800 to DFFF range, so they always land in the three-byte branch. A character like U+1F600 comes in as the units D83D and DE00, which are the bytes 3D D8 00 DE. The current code writes ED A0 BD and then ED B8 80. That is the CESU-style encoding of the two halves, not UTF-8. When `new String` decodes those bytes as UTF-8, they are probably treated as malformed and come out as replacement characters rather than the emoji. So the method cannot carry any supplementary character, even though the rest of the pipeline could.

I want a fourth case. When `uc` is a high surrogate (D800 to DBFF) and a further unit follows, I read the next unit the same low-byte-first way. If that unit is a low surrogate (DC00 to DFFF), I combine the two into a code point, 0x10000 plus the high offset shifted left ten bits plus the low offset. I emit the standard four-byte form F0 | cp>>18, then three continuation bytes, and advance `i` past the second unit. For the example above, cp is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, and the bytes become F0 9F 98 80. That is the correct UTF-8 for the emoji.

I keep this as a check placed before the existing `if (uc < 0x80)` chain, not as a rewrite of the three branches. Those branches are correct for BMP characters and stay untouched. The check falls through to them whenever the pairing does not hold. A high surrogate at the very end of the data, a high surrogate followed by anything other than a low surrogate, and a lone low surrogate all still go through the three-byte branch and produce the same bytes as now. The condition `i + 3 < data.length` keeps the lookahead inside the array. The even-length check above already guarantees that `i + 2` and `i + 3` exist together.

The output buffer stays large enough. It is sized at three bytes per 16-bit unit. A pair consumes two units, so six bytes are reserved for it, and it writes only four. The comment on the buffer size speaks only of single units, so I extend it to say that a surrogate pair fits within its two units' share. The final copy to `n` trims the rest as before. The result still goes through the platform default charset, and I leave that alone.

A test should pin down several cases. The bytes 3D D8 00 DE should decode to the string containing U+1F600, with length 2 in Java chars. A plain BMP input such as 2D 4E should still give U+4E2D. A trailing lone high surrogate, 3D D8, should produce the same output as before. A high surrogate followed by an ordinary character must not swallow that character.

@@ -108,7 +108,8 @@
 
     public static String usc2ToUtf8(byte[] data) {
         // Each 16-bit unit needs at most three UTF-8 bytes, so length / 2 * 3 is the worst case;
-        // the copy at the end trims to n.
+        // a surrogate pair takes four bytes for its two units, well within that. The copy at the
+        // end trims to n.
         byte utf[] = new byte[data == null ? 0 : data.length / 2 * 3];
         int n = 0;
         // Null or odd-length input gives null; an empty array gives an empty String.
@@ -119,6 +120,21 @@
             // Low byte first: bytes 0x2D, 0x4E make 0x4E2D, which the three-byte branch turns into
             // E4 B8 AD.
             int uc = ((data[i + 1] & 0xff) << 8) + (data[i] & 0xff);
+            if (uc >= 0xd800 && uc <= 0xdbff && i + 3 < data.length) {
+                // A high surrogate followed by a low one is a supplementary character: bytes
+                // 3D D8 00 DE make U+1F600, written as the four bytes F0 9F 98 80. Unpaired
+                // surrogates fall through to the three-byte branch as before.
+                int lo = ((data[i + 3] & 0xff) << 8) + (data[i + 2] & 0xff);
+                if (lo >= 0xdc00 && lo <= 0xdfff) {
+                    int cp = 0x10000 + ((uc - 0xd800) << 10) + (lo - 0xdc00);
+                    utf[n++] = (byte) (0xf0 | (cp >> 18));
+                    utf[n++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+                    utf[n++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+                    utf[n++] = (byte) (0x80 | (cp & 0x3f));
+                    i += 2;
+                    continue;
+                }
+            }
             if (uc < 0x80) {
                 utf[n++] = data[i];
             } else if (uc < 0x800) {
